Reading a regeo answer is fragile in two ways. When the server sends an address field as JSON null, the extras and the MTAddress end up holding the literal text "null" instead of an empty value. Worse, if the optional "openCity" part or anything else in the regeo block fails to apply, the exception escapes. A locate answer with a perfectly good position then comes back as no fix at all, and a direct regeo lookup fails completely. The position should survive a bad address part, and the address should survive a bad open-city part. Null fields should read as empty.

parseRegeo copies a fixed list of address keys from the regeo "data" object into the location's extras using data.optString(key, ""). It then builds an MTAddress from the same keys the same way. The fallback only applies when a key is missing. For a key that is present with the value null, org.json's optString turns JSONObject.NULL into its string form, which is "null". So an answer like {"city":null} leaves extras.getString("city") equal to "null", and the MTAddress gets a city called "null". Anything downstream that checks for an empty city is fooled.

The second weakness is about failure scope. parseRegeo puts "openCityStr" into the extras and then calls LocationUtils.putOpenCityInfo with the same string. That helper declares no checked exception, but it probably parses the text again and may throw a runtime exception on odd content. When it throws, parseRegeo aborts halfway. The address keys are already in the bundle, the MTAddress is never built, and setMtAddress is never called. GeoRequester calls parseRegeo directly, so the exception goes straight to it.

Inside parseLocation the effect is worse. The regeo call sits inside the single try whose catch returns null. A locate answer with a valid lat, lng and acc is therefore thrown away entirely because its optional address part could not be applied. The position is the reason for the request, and the regeo block is extra. Losing the first because of the second is the wrong way round.

My plan is to make each layer fail no wider than it has to. For null fields, I add a small private helper that returns "" when data.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the optString value as before, so numeric fields such as an adcode sent as a number still come out as their digits. Both the extras loop and the MTAddress constructor use the helper, so the two views of the address stay consistent.

For openCity, I wrap only the putOpenCityInfo call. On failure I remove "openCityStr" again, so the extras do not claim an open city whose details were never stored, and the method carries on to build the address. I keep the original order, with openCityStr put before the call, because the helper might depend on it being there. That is the smallest behaviour change.

In parseLocation I wrap the parseRegeo call in its own try, and I leave the outer catch and its null result as they are. A malformed body, a non-200 code, or a lat or lng that getDouble cannot read still yield null exactly as today. Only a failure inside the regeo part is contained. I considered catching in parseLocation alone, but then GeoRequester would still lose the whole address to a bad open-city part, so both levels need it. One edge remains: if parseRegeo fails after writing some address keys, the fix keeps those partial extras. Since the location already carries the copied default extras, that is acceptable and no worse than a missing address. Both javadocs get a sentence so they describe the null handling and the narrower failure.

Consider {"code":200,"data":{"lat":39.9,"lng":116.4,"acc":30,"regeo":{"city":null,"province":"Beijing"}}}. Today the gears fix has extras "city" = "null" and an MTAddress city of "null". Afterwards both are "", and province stays "Beijing". Now take the same answer with a valid city and an "openCity" object that makes putOpenCityInfo throw. Today parseLocation returns null. Afterwards it returns the fix at 39.9, 116.4 with accuracy 30 and the full address, but without "openCityStr".

A test should pin down several things. A null address field yields "" in both extras and MTAddress. A numeric field still comes out as its digit string. A failing open-city part leaves the address set and "openCityStr" absent. A broken regeo block no longer drops a valid position, while a non-200 code or missing lat still gives null.

@@ -17,7 +17,9 @@
     /**
      * The "data" of a regeo answer: address fields (country, province, city, district, detail,
      * address, adcode, towncode, township, citycode, provinceCode, detail_type_name, dpName) and an
-     * optional "openCity" object. They go into the extras under the same keys and into an MTAddress.
+     * optional "openCity" object. They go into the extras under the same keys and into an MTAddress;
+     * a missing field or one holding JSON null becomes an empty string. An "openCity" object that
+     * cannot be applied is left out of the extras and does not stop the address from being stored.
      */
     public static void parseRegeo(MtLocation location, JSONObject data) {
         if (location == null || data == null) {
@@ -29,24 +31,41 @@
         }
         for (String key : new String[]{"address", "country", "province", "city", "district", "detail", "adcode",
                 "towncode", "township", "citycode", "provinceCode", "detail_type_name", "dpName"}) {
-            extras.putString(key, data.optString(key, ""));
+            extras.putString(key, optText(data, key));
         }
         JSONObject openCity = data.optJSONObject("openCity");
         if (openCity != null) {
-            extras.putString("openCityStr", openCity.toString());
-            LocationUtils.putOpenCityInfo(openCity.toString(), extras);
+            String openCityStr = openCity.toString();
+            extras.putString("openCityStr", openCityStr);
+            try {
+                LocationUtils.putOpenCityInfo(openCityStr, extras);
+            } catch (Exception e) {
+                // an unreadable openCity must not cost the address fields
+                extras.remove("openCityStr");
+            }
         }
-        MTAddress address = new MTAddress(data.optString("country", ""), data.optString("province", ""),
-                data.optString("city", ""), data.optString("district", ""), data.optString("detail", ""),
-                data.optString("address", ""), data.optString("towncode", ""), data.optString("township", ""), "");
+        MTAddress address = new MTAddress(optText(data, "country"), optText(data, "province"),
+                optText(data, "city"), optText(data, "district"), optText(data, "detail"),
+                optText(data, "address"), optText(data, "towncode"), optText(data, "township"), "");
         extras.putParcelable("mtaddress", address);
         location.setExtras(extras);
         location.setMtAddress(address);
     }
 
     /**
+     * The string under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
      * A locate answer {"code":200,"data":{"lat","lng","acc"[,"regeo":{...}]}} as a "gears" fix, or
-     * null when it holds no position.
+     * null when it holds no position. A "regeo" part that cannot be read leaves the fix without a
+     * full address instead of dropping the fix.
      */
     public MtLocation parseLocation(String body, MtLocation defaultLocation) {
         if (TextUtils.isEmpty(body)) {
@@ -69,7 +88,11 @@
             location.setFrom("gears");
             JSONObject regeo = data.optJSONObject("regeo");
             if (regeo != null) {
-                parseRegeo(location, regeo);
+                try {
+                    parseRegeo(location, regeo);
+                } catch (Exception e) {
+                    // the position stands on its own; a broken regeo part only costs the address
+                }
             }
             return LocationUtils.isValidLatLon(location) ? location : null;
         } catch (Exception e) {
